Binding a row in DefinitionAdapter is harder to read than the work deserves. The part-of-speech lookup sits inline behind a null check on a context that is never null. The card margin is set through two nearly identical calls, with the pixel conversion in the middle of them. The margin helper hides one simple assignment under two levels of nesting. Tidy this up so that binding reads as a short series of steps. Rows must look exactly as they do today: same titles, same empty title for unknown names, same card spacing. Callers must not need to change.

What onBindViewHolder does is simple: put the joined words in one text view, put a part-of-speech title in the other, and adjust the bottom margin when the card layout is in use. The trouble is that each step is spelled out in full where it happens. A resource lookup with its own try and catch sits inside an assignment, and a density conversion sits inside a branch. To see what a bound row ends up with, I have to read the mechanics of every step.

The title lookup is wrapped in context?.let, which suggests that the title might be skipped when there is no context. That cannot happen, since context is declared as a non-null Context and is set from the activity at construction. The safe call only adds nesting and a second name, ctx, for the same object. Moving the lookup into a private function, with plain access to context, removes both and leaves a single assignment in the binding code.

I want that function to take the whole WordDefinition and not just its title. The declared type of title belongs to the model class, and a String parameter would impose a nullability that the present call to getIdentifier does not impose. Reading item.title at the same call, inside the new function, keeps that contract as it is. The result is always a String, because the catch branch supplies an empty one.

It is tempting to replace the try and catch with a test for identifier 0, the value getIdentifier gives when it finds nothing. I prefer not to. The catch covers any failure of getString, including a nonzero identifier that does not resolve to a string, and a zero test would let that case escape during binding. This work is about structure, so the set of inputs that give an empty title should stay the same. The getIdentifier call also remains outside the try, as it is now.

For the margin, both branches call MarginUtils.setBottomMargin on the same itemView and differ only in the number. The decision is really a value, so one call with a conditional argument says it better. The call has to stay unconditional within card mode: holders are recycled, and a view that once showed the last card would otherwise carry its large margin into the middle of the list. I keep a comment saying so, because a reader could easily mistake the 0 for something redundant.

The 72 dp conversion then needs a home with a name. I make it a private property beside the other members, with a getter rather than a stored value. The present code reads the system density each time it binds the last card, and a value fixed at construction would stop following it if the density changed during the adapter's life. The getter is evaluated only when the last position is bound, so the other cards do no more work than before.

Inside setBottomMargin, the let block and the type test together mean one thing: proceed only if there are margin params. A safe cast with an early return covers both the missing and the wrong-type case, and leaves the body flat. I keep setMargins with the three existing values instead of assigning bottomMargin directly, because setMargins also does some bookkeeping for relative margins that I have no reason to disturb. The requestLayout call still runs only when a margin was actually set.

Take three cards at density 2.0. Position 0 gives 0 + 1 == 3, which is false, so today the else branch passes 0; position 2 gives 3 == 3, so 72 * 2.0 yields 144 and that is passed. With the single call, the same comparison selects 0 for position 0 and 144 for position 2. A list of one card gets 144 on its only row. For a title that names no string resource, getIdentifier gives 0, getString throws, and the title is an empty string both before and after.

MarginUtils keeps its name and signature, and so do the constructor and the public properties, in case anything else relies on them. I know that DefinitionFragment builds the adapter with true and WordListObserver builds it with false. The first therefore goes through the margin step and the second skips it, since the useCardLayout condition around that step stays. The step that sizes the text needs no attention here.

A test should pin down the visible results rather than the new shape. In card mode, it should bind the last position and then rebind the same holder to an earlier one, expecting the bottom margin to go from the converted 72 dp back to 0 while the other three margins hold. With the plain layout, the margin should be untouched. One known and one unknown part-of-speech name should cover the title, and a view without margin params passed to setBottomMargin should come back unchanged and without an exception.

@@ -31,24 +31,25 @@
 
     var listener: ItemClickListener? = null
 
+    // 72 dp converted with the system display density, for example 144 px at density 2.0.
+    private val lastCardMarginPx: Int
+        get() = (72 * Resources.getSystem().getDisplayMetrics().density).toInt()
+
     object MarginUtils {
         /**
          * Keeps the other three margins and replaces only the bottom one; a view whose params are
          * missing or are not margin params is left unchanged.
          */
         fun setBottomMargin(rootView: View, bottomMarginPx: Int) {
-            rootView.layoutParams?.let { layoutParams ->
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        bottomMarginPx
-                    )
-                    // Needed so the new margin takes effect on the next layout pass.
-                    rootView.requestLayout()
-                }
-            }
+            val layoutParams = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                bottomMarginPx
+            )
+            // Needed so the new margin takes effect on the next layout pass.
+            rootView.requestLayout()
         }
     }
 
@@ -68,27 +69,13 @@
         val item = items[position]
 
         holder.textView.text = item.joinedWords
-        holder.titleView.text = context?.let { ctx ->
-            // The part of speech is stored as the name of a string resource
-            val identifier = ctx.getResources().getIdentifier(item.title, "string", ctx.getPackageName())
-            try {
-                ctx.getResources().getString(identifier)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        holder.titleView.text = titleFor(item)
 
         if (useCardLayout) {
             // Holders are recycled, so every bound card has its margin set explicitly: the last
             // card gets extra space below it and all others are reset to 0.
-            if (position + 1 == itemCount) {
-                // 72 dp converted with the system display density, for example 144 px at density
-                // 2.0.
-                val marginPx = (72 * Resources.getSystem().getDisplayMetrics().density).toInt()
-                MarginUtils.setBottomMargin(holder.itemView, marginPx)
-            } else {
-                MarginUtils.setBottomMargin(holder.itemView, 0)
-            }
+            val isLastCard = position + 1 == itemCount
+            MarginUtils.setBottomMargin(holder.itemView, if (isLastCard) lastCardMarginPx else 0)
         }
 
         // Falls back to 16 sp when no zoom level has been saved.
@@ -101,6 +88,20 @@
     }
 
     override fun getItemCount(): Int =items.size
+
+    /**
+     * The part of speech is stored as the name of a string resource; a name that cannot be
+     * resolved gives an empty title.
+     */
+    private fun titleFor(item: WordDefinition): String {
+        val resources = context.getResources()
+        val identifier = resources.getIdentifier(item.title, "string", context.getPackageName())
+        return try {
+            resources.getString(identifier)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
 
     inner class DefinitionHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
